The entry tests check the first step of each flow but rarely the step after it. A password reset is never shown to take effect at login, and a reset code is never shown to work only once. No test checks that a wrong code, or a wrong password, can be corrected on the same screen. Registration with an email address that is already taken, and a sign-in where the intro tour has already been seen, are not covered. These follow-ups are what members actually rely on, so they need coverage against the real screens and store.

Each test in this class drives one entry flow through the real screens and then checks the screen and the store. Most of them stop as soon as the first visible result appears. passwordResetWithMailedCode stops once the success button leads back to the guest screen. wrongPasswordShowsErrorAndStaysOnGuest stops at the error toast. unknownEmailAndWrongCodeAreRefused stops after one refused code. None of them checks what a member would do next, and the class's own header says a refused step has to leave both the screen and the store unchanged.

The first gap is in the reset flow. passwordResetWithMailedCode asserts that store().member("ben").password becomes "newpass99". It never shows that the server now refuses "ben12345" at login, or that "newpass99" logs in. It also never checks what happens to the code afterwards. The comment in newPasswordMustMatchAndBeStrong already treats a code still present in store().resetCodes as "still unused", so a used code should no longer be in that map. I want the mailed-code test to pin all of this down. After the success screen shows, the code must be gone from resetCodes. Then, on the guest screen that startNext returns, logging in with "ben12345" must give "Error logging in." and leave userToken empty. Logging in with "newpass99" must then finish the guest screen and store ben's token. Before the code is typed, I also want to check who it belongs to. newPasswordMustMatchAndBeStrong stages "424242" mapped to 2 and checks ben's password, and the logout test adds a device row for ben whose first field is "2". So 2 is probably ben's member id, and the mailed code should map to Integer.valueOf(2).

Take the value "424242" under the present lines. A test can stage the code, walk through to the success screen, and then nothing stops the same code from being typed on a fresh guest screen. No test says what should happen then. Under the new lines a dedicated test does exactly that. It opens a second forgotPassword dialog, enters "424242", expects "Incorrect password reset code", and expects the password screen to stay hidden. ben's password must still be "newpass99" from the first use.

Recovery inside one dialog is the second gap. unknownEmailAndWrongCodeAreRefused enters "123456" and checks only that the password screen stays hidden. It does not show that the code screen stays up and still accepts a correct code. A new test stages "424242" and enters "123456" first. It then asserts the code screen is still shown and the password screen is not. Next it enters "424242", waits for the password screen, sets a new password and waits for the success screen. Finally it checks the stored password.

Login has the same shape. The wrong-password test asserts that userDetails is empty but says nothing about userToken. The registration tests treat userToken as the mark of a logged-in member. So I sharpen that test to require an empty token too, and I update its comment to name both preferences. Two tests are new. One logs in with an unknown handle, "@nobody", and expects the same "Error logging in." message, an open guest screen and both preferences empty. The other logs in wrongly and then rightly on the same guest screen. That shows a refused attempt leaves the dialog usable. Success is judged by the guest screen finishing and userToken equalling store().member("ben").token. This is the same token check registerThenLoggedInOnTheTimeline uses, and waiting for isFinishing matches how the form is awaited there.

For registration, the class already covers a taken handle and malformed fields. It does not cover a well-formed address that belongs to someone else. "ben@mail.example" is ben's address, since the reset test mails him there. A new test fills in a valid name, handle, password and that address. It submits and waits for sendStatus to become GONE, the same signal the taken-handle test uses. It then expects an error on memberEmailInput and no error on memberHandleInput, because "fay" is free. The error wording for a taken address is not fixed anywhere I can rely on. So, as that test does for every field except the handle, I only require the error to be non-null and do not compare its text. After the check, the member count must still be 5, the form must stay open and userToken must be empty. This needs assertNull from org.junit.Assert, which means one new static import.

For the tour, introTourShowsOnceAfterLoginAndRegistersTheDevice covers the first launch. suspendedMemberIsSentToTheSuspendScreen calls AppHost.tourSeen, but only as setup and for a suspended member. Nothing checks that an ordinary member who has already seen the tour lands on a main screen that stays open. The new test signs ben in, marks the tour seen, launches ActivityMain, lets it settle and asserts it is not finishing. I do not check device rows there. Registering the device may well be tied to the intro path, and that is not something to pin from this class.

Several of these tests repeat two steps: typing a code and tapping codeButton, and typing the same password twice and tapping passwordButton. Copying those lines six more times would hide what each test is about. So I add two small private helpers beside type and shown, one to enter a code and one to choose a new password. I use them in the new tests, in the mailed-code test, and where the existing reset tests perform those exact steps. In newPasswordMustMatchAndBeStrong the mismatched and letters-only attempts have to stay written out, because they deliberately type different values into the two fields. Only its last, matching attempt moves to the helper, so the behaviour there is unchanged.

I considered clearing Robolectric's toast list before each step, so that waitForToast can never match an old toast. Every new wait is for a message that has not appeared earlier in the same test, so that is not needed here. It would also change how the existing helper behaves for every test. The places where a message repeats are the wrong-then-right logins, and there the success is judged by the guest screen finishing, not by a toast.

Test isolation rests on the rule. AppHost.perTest starts every test with no account signed in. Several existing tests stage resetCodes entries, or expect exactly 5 members, without cleaning up. So the store is probably rebuilt for each test, and the new tests depend on that in the same way.

The used-code test calls forgotPassword twice. Each call launches a new ActivityGuest and opens its own dialog, so the second lookup cannot find views from the first dialog. The mailed-code test now casts the activity that startNext returns to ActivityGuest before calling logIn on it. It asserts the class first, so a wrong screen fails with a clear message rather than a cast error.

Nothing used by other classes changes. logIn keeps its signature and behaviour, and another test already calls it with "@ben" and "ben12345". Every existing assertion stays, and the wrong-password test gains one. The class summary line changes to list retries, code reuse and the already-seen tour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 
 import server.Store;
 
-/** Entry and account jobs: log in errors, password reset, registration, terms, links, intro tour, log out, suspension. */
+/**
+ * Entry and account jobs: log in errors and retries, password reset and reuse of codes,
+ * registration, terms, links, intro tour and its skipping once seen, log out, suspension.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
     /**
@@ -89,14 +93,53 @@
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start), 5000);
     }
 
+    /** Types a reset code on the dialog's code screen and submits it. */
+    private static void enterCode(View dialog, String code) {
+        type(dialog, R.id.userCode, code);
+        dialog.findViewById(R.id.codeButton).performClick();
+    }
+
+    /** Types the same new password into both fields of the dialog's password screen and submits it. */
+    private static void chooseNewPassword(View dialog, String password) {
+        type(dialog, R.id.passwordReset, password);
+        type(dialog, R.id.passwordConfirm, password);
+        dialog.findViewById(R.id.passwordButton).performClick();
+    }
+
     @Test
     public void wrongPasswordShowsErrorAndStaysOnGuest() {
         ActivityGuest guest = AppHost.launch(ActivityGuest.class);
         logIn(guest, "@ben", "wrong123");
         waitForToast("Error logging in.");
         assertFalse(guest.isFinishing());
-        // A failed login leaves the guest screen open and the userDetails preference empty.
+        // A failed login leaves the guest screen open and both the userDetails and userToken
+        // preferences empty.
         assertEquals("", AppHost.prefs("userDetails"));
+        assertEquals("", AppHost.prefs("userToken"));
+    }
+
+    @Test
+    public void unknownHandleIsRefusedLikeAWrongPassword() {
+        ActivityGuest guest = AppHost.launch(ActivityGuest.class);
+        logIn(guest, "@nobody", "nobody123");
+        // A handle that no member has gets the same message as a wrong password.
+        waitForToast("Error logging in.");
+        AppHost.settle(300);
+        assertFalse(guest.isFinishing());
+        assertEquals("", AppHost.prefs("userDetails"));
+        assertEquals("", AppHost.prefs("userToken"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        ActivityGuest guest = AppHost.launch(ActivityGuest.class);
+        logIn(guest, "@ben", "wrong123");
+        waitForToast("Error logging in.");
+        // A refused attempt leaves the guest screen usable, so the dialog opens again and the
+        // right password is accepted.
+        logIn(guest, "@ben", "ben12345");
+        AppHost.waitUntil(guest::isFinishing, 5000);
+        assertEquals(store().member("ben").token, AppHost.prefs("userToken"));
     }
 
     @Test
@@ -109,18 +152,29 @@
         // The newest mail in the outbox holds the reset code as its last word, separated by a
         // space.
         String mail = store().outbox.get(store().outbox.size() - 1);
-        type(dialog, R.id.userCode, mail.substring(mail.lastIndexOf(' ') + 1));
-        dialog.findViewById(R.id.codeButton).performClick();
+        String code = mail.substring(mail.lastIndexOf(' ') + 1);
+        // The mailed code is stored for the member who owns the address.
+        assertEquals(Integer.valueOf(2), store().resetCodes.get(code));
+        enterCode(dialog, code);
         AppHost.waitUntil(() -> shown(dialog, R.id.passwordScreen), 5000);
-        type(dialog, R.id.passwordReset, "newpass99");
-        type(dialog, R.id.passwordConfirm, "newpass99");
-        dialog.findViewById(R.id.passwordButton).performClick();
+        chooseNewPassword(dialog, "newpass99");
         AppHost.waitUntil(() -> shown(dialog, R.id.successScreen), 5000);
-        // The new password is already stored on the server once the success screen shows.
+        // The new password is already stored on the server once the success screen shows, and
+        // the code that allowed it is used up.
         assertEquals("newpass99", store().member("ben").password);
+        assertFalse(store().resetCodes.containsKey(code));
         dialog.findViewById(R.id.successButton).performClick();
         // The success button returns to the guest screen.
-        assertEquals(ActivityGuest.class, AppHost.startNext().getClass());
+        Activity next = AppHost.startNext();
+        assertEquals(ActivityGuest.class, next.getClass());
+        // From there the old password is refused and the new one logs in.
+        ActivityGuest guest = (ActivityGuest) next;
+        logIn(guest, "@ben", "ben12345");
+        waitForToast("Error logging in.");
+        assertEquals("", AppHost.prefs("userToken"));
+        logIn(guest, "@ben", "newpass99");
+        AppHost.waitUntil(guest::isFinishing, 5000);
+        assertEquals(store().member("ben").token, AppHost.prefs("userToken"));
     }
 
     @Test
@@ -136,10 +190,47 @@
         assertTrue(shown(dialog, R.id.codeScreen));
         // A code that is not in the store's reset codes is refused, and the password screen stays
         // hidden.
-        type(dialog, R.id.userCode, "123456");
-        dialog.findViewById(R.id.codeButton).performClick();
+        enterCode(dialog, "123456");
         waitForToast("Incorrect password reset code");
         assertFalse(shown(dialog, R.id.passwordScreen));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        store().resetCodes.put("424242", 2);
+        View dialog = forgotPassword();
+        dialog.findViewById(R.id.emailHaveCode).performClick();
+        enterCode(dialog, "123456");
+        waitForToast("Incorrect password reset code");
+        // The refused code leaves the code screen in place, so the right code can be typed over
+        // it.
+        assertTrue(shown(dialog, R.id.codeScreen));
+        assertFalse(shown(dialog, R.id.passwordScreen));
+        enterCode(dialog, "424242");
+        AppHost.waitUntil(() -> shown(dialog, R.id.passwordScreen), 5000);
+        chooseNewPassword(dialog, "newpass99");
+        AppHost.waitUntil(() -> shown(dialog, R.id.successScreen), 5000);
+        assertEquals("newpass99", store().member("ben").password);
+    }
+
+    @Test
+    public void usedResetCodeIsRefusedTheSecondTime() {
+        store().resetCodes.put("424242", 2);
+        View first = forgotPassword();
+        first.findViewById(R.id.emailHaveCode).performClick();
+        enterCode(first, "424242");
+        AppHost.waitUntil(() -> shown(first, R.id.passwordScreen), 5000);
+        chooseNewPassword(first, "newpass99");
+        AppHost.waitUntil(() -> shown(first, R.id.successScreen), 5000);
+        assertFalse(store().resetCodes.containsKey("424242"));
+        // A fresh guest screen and dialog try the same code again. It is refused and the password
+        // set by the first use stays.
+        View second = forgotPassword();
+        second.findViewById(R.id.emailHaveCode).performClick();
+        enterCode(second, "424242");
+        waitForToast("Incorrect password reset code");
+        assertFalse(shown(second, R.id.passwordScreen));
+        assertEquals("newpass99", store().member("ben").password);
     }
 
     @Test
@@ -148,8 +239,7 @@
         store().resetCodes.put("424242", 2);
         View dialog = forgotPassword();
         dialog.findViewById(R.id.emailHaveCode).performClick();
-        type(dialog, R.id.userCode, "424242");
-        dialog.findViewById(R.id.codeButton).performClick();
+        enterCode(dialog, "424242");
         AppHost.waitUntil(() -> shown(dialog, R.id.passwordScreen), 5000);
         type(dialog, R.id.passwordReset, "newpass99");
         type(dialog, R.id.passwordConfirm, "newpass98");
@@ -169,9 +259,7 @@
         assertEquals("ben12345", store().member("ben").password);
         assertTrue(store().resetCodes.containsKey("424242"));
         store().resetCodes.remove("424242");   // the code was used elsewhere meanwhile
-        type(dialog, R.id.passwordReset, "newpass99");
-        type(dialog, R.id.passwordConfirm, "newpass99");
-        dialog.findViewById(R.id.passwordButton).performClick();
+        chooseNewPassword(dialog, "newpass99");
         // Once the code is gone, the server refuses the change, and the toast appears without the
         // success screen.
         waitForToast("Your password could not be changed");
@@ -247,6 +335,25 @@
     }
 
     @Test
+    public void registrationRefusesTakenEmail() {
+        ActivityMemberNew form = openRegistration();
+        View root = form.getWindow().getDecorView();
+        // Every field is well formed, but the address already belongs to another member.
+        type(root, R.id.memberNameInput, "Fay Moss");
+        type(root, R.id.memberHandleInput, "fay");
+        type(root, R.id.memberEmailInput, "ben@mail.example");
+        type(root, R.id.memberPasswordInput, "faypass1");
+        form.findViewById(R.id.saveForm).performClick();
+        AppHost.waitUntil(() -> form.findViewById(R.id.sendStatus).getVisibility() == View.GONE, 5000);
+        // Only the address is marked; the free handle carries no error.
+        assertNotNull(((EditText) form.findViewById(R.id.memberEmailInput)).getError());
+        assertNull(((EditText) form.findViewById(R.id.memberHandleInput)).getError());
+        assertEquals(5, store().members.size());
+        assertFalse(form.isFinishing());
+        assertEquals("", AppHost.prefs("userToken"));
+    }
+
+    @Test
     public void registrationTermsOpenInADialog() {
         ActivityMemberNew form = openRegistration();
         form.findViewById(R.id.terms).performClick();
@@ -286,6 +393,17 @@
         Activity again = AppHost.startNext();
         assertEquals(ActivityMain.class, again.getClass());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void introTourIsSkippedOnceSeen() throws Exception {
+        AppHost.signIn("@ben", "ben12345");
+        AppHost.tourSeen();
+        ActivityMain main = AppHost.launch(ActivityMain.class);
+        // With the tour already marked as seen, the main screen keeps itself open instead of
+        // handing over to the intro.
+        AppHost.settle(300);
+        assertFalse(main.isFinishing());
     }
 
     @Test
